On first load, the screen's state stays at the empty `AltaVioState()` until the membership status fetch returns, even when the reminder and the ticket flag are already known. A slow fetch therefore hides the notification reminder and the ticket button, which do not depend on it.

Publish those two values as soon as both are known, with no badge and still distinguishable from a finished load, and add the badge when the status arrives. Refreshing after a status has been fetched must not make a loaded badge disappear while the new fetch runs. A failed fetch should still give a null badge.

The state comes from a `combine` over three sources: the reminders flow, a one-shot flow for the `PAYMENT_SCREEN` feature flag, and a one-shot flow that emits the result of `fetchStatus()`. `combine` produces nothing until every source has emitted once, and the KDoc says so: `AltaVioState()` shows until all three have emitted. The status fetch is probably a network call, so it is likely to be the slowest of the three. The other two values wait for it, although neither is computed from it.

The direct fix is to let the status source emit something before the fetch finishes. `fetchStatus()` returns a non-null result, because the transform calls `getOrNull()` on it without a safe call. A leading `null` can therefore mean "not fetched yet" without a wrapper type. It cannot be confused with a failed fetch, because a failure is a non-null result whose `getOrNull()` is null. I considered emitting the unwrapped badge instead, but then a pending fetch and a failed one would both be null, and the transform could not tell them apart.

While the status is null, the transform builds an `AltaVioState` from only `buyTicketEnabled` and `showReminder`. `badgeType` and the last constructor argument keep their defaults, exactly as in `AltaVioState()`. A completed load passes `false` for that last argument, so it is probably the loading marker, and leaving it at its default keeps the partial state distinguishable from a finished one. If the screen covers everything with a spinner while that marker is set, the earlier values will not be visible until the UI reads them. That has to be checked on the UI side.

Emitting `null` on every run would cause a regression on refresh. A trigger probably restarts the combined flow, and a leading `null` would then replace a loaded badge with an empty one until the new fetch returned. `hasFetchedStatus` prevents this: `observeStatus()` emits the `null` only while no fetch has ever returned. Later runs emit nothing before the new result, so `combine` holds back and the last state stays in place, as it does today. The same applies when the upstream restarts after the five-second `WhileSubscribed` timeout.

Take reminders emitting `true`, the flag being `true`, and a fetch that is still running. Under the present lines the state is the plain `AltaVioState()`. Under the new lines it has `showReminder = true` and `buyTicketEnabled = true`, with the badge and the last argument at their defaults. If the fetch then returns an error, both versions end with `badgeType = null`, the same two `true` values and `false` as the last argument. If the fetch finishes before the flag is known, `combine` sees only the latest status, so the partial state is skipped.

The flag is set when the fetch returns, whether or not it succeeded, because a failed load is also a finished state that a refresh should not undo. If a refresh cancels the first fetch midway, the flag stays `false` and the next run publishes the partial state again, which is correct. One small gap remains: if the fetch returns before the reminders have emitted and a refresh follows, that run waits for its status just as it does now. I accept that, because tracking whether a complete state was published would need a side effect in the transform.

The constructor is unchanged, so the Koin factory that passes five `get()` arguments still works. Collectors can now receive one extra value on first load, so a test that counts emissions has to expect it. Tests should hold `fetchStatus()` open and check that the reminder and ticket values appear without a badge, then release it and check the complete state. Another should load a badge, refresh with a suspended fetch, and check that the badge stays. A third should pin the null badge after a failed fetch.

@@ -27,8 +27,12 @@
 
     private val refreshTrigger = JobGroup()
 
+    /** True once a status fetch has returned, with or without an error. */
+    private var hasFetchedStatus = false
+
     /**
-     * AltaVioState() shows until all three sources have emitted once. WhileSubscribed(5.seconds)
+     * AltaVioState() shows until the reminders and the ticket flag have both emitted. These two
+     * then show without a badge until the first status fetch returns. WhileSubscribed(5.seconds)
      * keeps the upstream alive briefly after the last collector leaves, so a quick resubscribe,
      * such as rotation, does not refetch.
      */
@@ -38,14 +42,22 @@
         combine(
             getMemberRemindersUseCase.observeReminders(),
             flow { emit(featureManager.isEnabled(ScreenType.PAYMENT_SCREEN)) },
-            flow { emit(getAltaVioStatusUseCase.fetchStatus()) },
-        ) { showReminder, buyTicketEnabled, state ->
-            AltaVioState(
-                badgeType = state.getOrNull(),
-                buyTicketEnabled = buyTicketEnabled,
-                showReminder = showReminder,
-                false,
-            )
+            observeStatus(),
+        ) { showReminder, buyTicketEnabled, status ->
+            if (status == null) {
+                // The badge and the last argument keep their defaults, as in AltaVioState().
+                AltaVioState(
+                    buyTicketEnabled = buyTicketEnabled,
+                    showReminder = showReminder,
+                )
+            } else {
+                AltaVioState(
+                    badgeType = status.getOrNull(),
+                    buyTicketEnabled = buyTicketEnabled,
+                    showReminder = showReminder,
+                    false,
+                )
+            }
         }
     }.stateIn(
         scope = viewModelScope,
@@ -55,6 +67,10 @@
 
     fun logout() = logoutUseCase.execute()
 
+    /**
+     * Once a status fetch has returned, the current state stays in place until the new status
+     * arrives, so a loaded badge does not disappear during a refresh.
+     */
     fun refresh() = refreshTrigger.trigger()
 
     fun enableReminders() {
@@ -63,4 +79,14 @@
             enableNotificationsReminderManager.enable()
         }
     }
+
+    /** Emits null first, meaning "not fetched yet", but only while no fetch has ever returned. */
+    private fun observeStatus() = flow {
+        if (!hasFetchedStatus) {
+            emit(null)
+        }
+        val status = getAltaVioStatusUseCase.fetchStatus()
+        hasFetchedStatus = true
+        emit(status)
+    }
 }
